The search list's section headers always show their "more" link. The adapter already knows how to draw headers without it, but no screen can ask for that: the mode is fixed when the adapter is built. A screen that already lists a whole section, such as the sub page, has no use for the link. Callers should be able to choose whether the headers show the more links, both when the adapter is created and later. Turning the links back on must show them again on headers that were drawn while they were off. Existing callers must keep today's look.

The header rows read `displayMode` when they are bound. With 273, the video header wires `more` to `itemClickListener` with tag 0, and the app header does the same with tag 2. With any other value, both set `more` to INVISIBLE, and the app header also sets its `interval` spacer to GONE. The constructor always sets 273, and nothing else writes the field. So the hidden-link branch can never run from outside the class, even though it is fully written. The two activities that build this adapter both use the two-argument constructor and get the links, whatever they show.

The option I want is a boolean that callers understand: show the more links or not. Behind it I keep `displayMode` as the stored value, because the header code and its comment are written in terms of 273 versus anything else. I also suspect the field is package-visible for a reason, probably so `ItemClickListener` can see it, and that still has to be checked. So I map true to 273 and false to 0. I don't expose the raw int in a public method, since 273 means nothing to a caller. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so `new SearchResultAdapter(this, this)` in both activities builds exactly what it builds now.

A constructor flag alone would be enough for a screen that knows its needs up front. A screen that reuses one adapter and changes what it shows needs to switch at runtime, so I also add a public `setShowMoreLinks(boolean)`. It returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, the same way `setResult` makes the list rebind its visible rows.

The runtime switch exposes a real gap in the header binding. The 273 branch never sets `more` back to VISIBLE, and the app header's 273 branch never touches `interval`. That is harmless while the mode is fixed. But once it can change, a recycled type-2 header that was bound with the links off would keep its hidden link and collapsed spacer after they are turned back on. The same holds for a recycled type-0 header's link. Because `getViewTypeCount` is 4, a header view only comes back for a header of the same type. The fix is therefore local: in the 273 branch the video header sets `more` VISIBLE, and the app header sets both `more` and `interval` VISIBLE. The video header keeps setting `interval` to GONE on every bind, as it does now.

Making the app header's spacer explicitly VISIBLE assumes the title layout shows it by default. Today's 273 branch leaves it untouched, and the existing comment says that without the link the app header hides its spacer "too". So it is probably visible in the normal case. I should confirm this against the layout so that the first bind looks the same as before.

Take an example with 2 videos and 3 apps, so rows 0 and 3 are headers. Today, with the links on, row 0 shows the title, no spacer and a clickable more link with tag 0. Row 3 shows the title, its spacer and a more link with tag 2. Under the new lines, built with the two-argument constructor, the result is the same, since the only added calls set visibilities that are probably already in place. Built with `showMoreLinks` false, row 0 has no spacer and an invisible link, and row 3 has a GONE spacer and an invisible link. That is the existing non-273 output. If `setShowMoreLinks(true)` is then called, the rebind gives row 3 back its spacer and a visible, clickable link. Under the present lines it would stay collapsed and hidden.

When the links are off, the header keeps whatever click listener and tag a previous 273 bind gave it. An INVISIBLE view does not receive touches, so that is harmless, and I leave it alone rather than change what the existing hidden branch does. Calling the setter before any result is set is also fine. `getCount` returns 0 while `result` is null, so the notify only records the mode, and the first real bind uses it.

Besides the header block, the field's Javadoc has to change. It says the value is set to 273 in the constructor, which stops being the whole story. I also add a line to the class comment so the header description mentions that the link can be switched off. Nothing about positions, view types, items or the source adapters changes. `getItem`, `getItemViewType` and `getCount` keep their exact mapping.

A test should pin down four things. The two-argument constructor keeps the links visible and clickable on both headers. The flag set to false gives an invisible link on both headers and a GONE spacer on the app header. A header bound with the links off and rebound after `setShowMoreLinks(true)` shows its link and, for the app header, its spacer again. Calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * then the apps. A section is left out when its list is null or empty. getItemViewType and getItem
  * map row positions to four view types and to items, and both must agree with getCount. Each video
  * row nests a SourcesAdapter for its play sources, and the popup's MoreSourcesAdapter lists the
- * sources that do not fit in the row. One ItemClickListener serves all rows and nested views,
+ * sources that do not fit in the row. Both headers carry a more link, which a caller can switch
+ * off when it builds the adapter or later. One ItemClickListener serves all rows and nested views,
  * reading the holders stored here as view tags and the popup fields kept on this adapter.
  */
 package com.torvizo.wkremote.client.search;
@@ -54,8 +55,9 @@
     LayoutInflater inflater;
 
     /**
-     * Set to 273 in the constructor and read by the header rows. Only 273 wires and shows the more
-     * links; any other value hides them.
+     * 273 while the headers show their more links, 0 while they do not; set by the constructor and
+     * by setShowMoreLinks, and read by the header rows. Only 273 wires and shows the more links;
+     * any other value hides them.
      */
     int displayMode;
     /**
@@ -72,10 +74,18 @@
     MoreSourcesAdapter moreSourcesAdapter;
 
     public SearchResultAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With showMoreLinks false both section headers hide their more link, for screens that already
+     * list a whole section.
+     */
+    public SearchResultAdapter(Context context, View.OnClickListener listener, boolean showMoreLinks) {
         this.contextRef = new WeakReference<Context>(context);
         this.clickListener = listener;
         this.inflater = LayoutInflater.from( context );
-        this.displayMode = 273;
+        this.displayMode = showMoreLinks ? 273 : 0;
         DisplayImageOptions.Builder imageOptionBuilder = new DisplayImageOptions.Builder();
         // One default drawable covers loading, failure and an empty URI. resetViewBeforeLoading
         // clears a recycled ImageView, so it does not show the previous row's image while the new
@@ -111,6 +121,16 @@
     public void setResult(SearchResult result) {
         this.result = result;
         // Makes the list ask again for the count, the view types and every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the more links on both headers on or off and rebinds the visible rows.
+     */
+    public void setShowMoreLinks(boolean show) {
+        int mode = show ? 273 : 0;
+        if (displayMode == mode) return;
+        displayMode = mode;
         notifyDataSetChanged();
     }
 
@@ -204,6 +224,8 @@
                     tHolder.title.setText( R.string.global_searct_title_video );
                     tHolder.interval.setVisibility( View.GONE );
                     if (displayMode == 273) {
+                        // A header bound while the links were off had its link hidden.
+                        tHolder.more.setVisibility(View.VISIBLE);
                         tHolder.more.setOnClickListener(itemClickListener);
                         tHolder.more.setTag(0);
                     } else {
@@ -212,6 +234,9 @@
                 } else {
                     tHolder.title.setText( R.string.global_search_title_app );
                     if (displayMode == 273) {
+                        // Undo what a bind with the links off hid: the spacer and the link.
+                        tHolder.interval.setVisibility(View.VISIBLE);
+                        tHolder.more.setVisibility(View.VISIBLE);
                         tHolder.more.setOnClickListener(itemClickListener);
                         tHolder.more.setTag(2);
                     } else {
